RotationDrawable takes its rotation and orientation code only when it is built, so an image that is already on screen cannot be turned without replacing the drawable. Callers should be able to call `setRotation(int degrees, int orientation)` at any time and see the picture, the intrinsic sizes and the reported transform follow at once within the current bounds, including when it goes back to upright. Turning left should work too. Today -90 with orientation 0 or 1 swaps the intrinsic sizes but draws the image upright; it should mean the same as 270, in the constructor as well.

The rotation and the orientation code come in through the constructor, which rounds the first to a multiple of 90 and sends anything outside 0..8 in the second to 0. The constructor is probably the only place that sets them. A screen with a rotate button therefore has to build a fresh wrapper around the same drawable and hand it to its host again. I want the wrapper to accept new values in place.

Storing two new ints is not enough, because the effect of those values is spread out. The intrinsic sizes read them on every call, and `draw` reads them to decide whether to concatenate `matrix`, but the matrix itself is computed in `onBoundsChange`. If I only assign the fields, a change from 0 to 90 makes `draw` concatenate a matrix that was never computed for 90, while the wrapped drawable keeps its upright bounds. The setter has to lay everything out again for the bounds that are already there.

The simplest way to do that is to call `onBoundsChange(getBounds())` from the setter. It already reads the two fields, builds the matrix and gives the wrapped drawable its bounds, so a second routine would only repeat it. Calling `setBounds` with the same rectangle would not help, since the platform's `Drawable` skips the callback when the bounds are equal. After the layout the setter calls `invalidateSelf()` so that the host repaints.

The way back to upright needs special care. When neither value asks for a transform, `onBoundsChange` only calls `current.setBounds(rect)` and leaves `matrix` alone. With values fixed at construction that is harmless, because an upright instance probably never gets a matrix other than identity. Once the values can change, a drawable that goes from 90 to 0 would keep the 90 degree matrix. `draw` would ignore it, but `transform` shares the same field and probably applies it whenever it is not identity, so mapped points would still be turned while the picture is upright. Resetting the matrix in that path closes the gap.

Negative angles are the second half of the job. A rotate-left button naturally subtracts 90, and the first press from upright gives -90. The constructor computes `i - (i % 90)`, which for -90 is -90. The size getters then test `rotationDegrees % 180 != 0`, and in Java -90 % 180 is -90, so they swap. `draw` tests `i > 0`, which is false, and with orientation 0 or 1 it leaves the canvas untouched. The host is told the image is sideways and then gets it upright.

Take a wrapped drawable of 100x50, rotation -90 and orientation 0. Under the present lines the reported width is 50 and the height 100, yet the picture is drawn without any rotation into that tall space, so it is squeezed. Under the new lines -90 becomes 270: the width is still 50 and the height still 100, but `draw` now takes the branch that saves the canvas and concatenates the matrix, and `onBoundsChange` builds that matrix for 270 degrees. Sizes and picture agree.

I could instead loosen the tests to `rotationDegrees != 0`, but bringing the stored value into 0, 90, 180 or 270 is cleaner. It lets the setter recognise that -90 and 270, or 450 and 90, are the same request and return early. It also means 360 is stored as 0 and takes the plain upright path, where today it passes the `> 0` test and goes through a full turn that should look the same.

The rounding direction matters and I keep it. Today's expression rounds toward zero, so -1 becomes 0 and -100 becomes -90. A floor would turn -1 into -90, which would suddenly rotate images for any caller that passes -1 to mean an unknown angle. So I round first as now and only then wrap into the positive range: -1 stays 0, -100 ends at 270, and positive input such as 100 still gives 90. Inputs below 360 that are not negative therefore store exactly what they store today.

While I am there, the two conditions deserve names. The test for whether any transform applies stands in both `draw` and `onBoundsChange`, and the sideways test stands in both size getters. With values that change at run time these pairs must never drift apart, so each becomes one private method. I keep their meaning as it is, including that orientations 5 and 7 count as sideways whatever the angle; this is not the moment to reconsider how orientation and angle combine.

The order inside the setter is deliberate. Giving the wrapped drawable new bounds can make it ask for a redraw, and that request probably travels up to the host, which may read the intrinsic sizes right then. Both fields must already hold their new values by that point, so I assign them before the layout. When the setter runs before any bounds exist, the rectangle is empty, so the wrapped drawable gets empty bounds and the first real bounds change computes everything again. The header comment says the matrix is identity before any bounds change, so it has to mention the setter as well.

One limit I leave with the caller. Going from 0 to 90 swaps the intrinsic sizes, and a drawable can request a redraw but not a new measurement of its host. A view sized from the drawable needs its own layout request, and the method's comment should say so. Whether `DelegatingDrawable` changes anything about `getBounds` or `invalidateSelf` still has to be checked; I expect both to behave as in the platform class.

Tests should use a fake wrapped drawable that records its bounds. With 0,0,100,50 and a turn from 0 to 90, the recorded bounds should become 25,-25,75,75, the reported width should go from 100 to 50, and the callback should receive an invalidation. Turning back to 0 should restore 0,0,100,50 and leave `matrix` as identity. Constructing with -90 should match 270 in sizes and matrix, -1 should stay upright, and repeating the current values, also as 450 for 90, should trigger no redraw.

@@ -3,8 +3,10 @@
  * orientation code from 0 to 8. onBoundsChange builds the transform around the centre of the new
  * bounds and gives the wrapped drawable the bounds mapped back through its inverse, so that after
  * transforming it fills the given rectangle. draw concatenates the same matrix onto the canvas,
- * and the intrinsic sizes swap width and height when the result lies sideways. draw uses whatever
- * matrix the last bounds change left, which is identity before any.
+ * and the intrinsic sizes swap width and height when the result lies sideways. setRotation replaces
+ * the rotation and orientation code later on and rebuilds the transform for the current bounds.
+ * draw uses whatever matrix the last bounds change or setRotation left, which is identity before
+ * either.
  */
 package o;
 
@@ -26,17 +28,56 @@
 
     public RotationDrawable(Drawable drawable, int i, int i2) {
         super(drawable);
-        // Rotation is rounded down to a multiple of 90; an orientation outside 0..8 falls back to 0.
-        this.rotationDegrees = i - (i % 90);
-        this.orientation = (i2 < 0 || i2 > 8) ? 0 : i2;
+        this.rotationDegrees = normalizeDegrees(i);
+        this.orientation = normalizeOrientation(i2);
+    }
+
+    /**
+     * Changes the rotation and orientation code, read by the same rules as in the constructor. The
+     * wrapped drawable is laid out again within the current bounds and a redraw is requested. The
+     * intrinsic sizes may swap, so a host measured from them needs a layout request by the caller.
+     */
+    public void setRotation(int degrees, int orientation) {
+        int newDegrees = normalizeDegrees(degrees);
+        int newOrientation = normalizeOrientation(orientation);
+        if (newDegrees == this.rotationDegrees && newOrientation == this.orientation) {
+            return;
+        }
+        // Both values are stored first: new bounds may make the wrapped drawable ask for a redraw,
+        // and the host may read the intrinsic sizes at that moment.
+        this.rotationDegrees = newDegrees;
+        this.orientation = newOrientation;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Rounded toward zero to a multiple of 90, then brought to 0, 90, 180 or 270; for example
+        // -1 gives 0, -90 gives 270 and 450 gives 90.
+        int rounded = degrees - (degrees % 90);
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // An orientation outside 0..8 falls back to 0.
+        return (orientation < 0 || orientation > 8) ? 0 : orientation;
+    }
+
+    private boolean isTransformed() {
+        return this.rotationDegrees > 0 || (this.orientation != 0 && this.orientation != 1);
+    }
+
+    private boolean isSideways() {
+        // Orientations 5 and 7 and rotations of 90 or 270 lay the image sideways; for example
+        // rotation 90 on a 100x50 drawable reports width 50.
+        return this.orientation == 5 || this.orientation == 7 || this.rotationDegrees % 180 != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int i = this.rotationDegrees;
-        // With no positive rotation and orientation 0 or 1 the canvas is left untouched; otherwise
+        // With rotation 0 and orientation 0 or 1 the canvas is left untouched; otherwise
         // save and restoreToCount keep the concat from affecting later drawing.
-        if (i > 0 || (this.orientation != 0 && this.orientation != 1)) {
+        if (isTransformed()) {
             int save = canvas.save();
             canvas.concat(this.matrix);
             super.draw(canvas);
@@ -48,9 +89,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Orientations 5 and 7 and rotations of 90 or 270 lay the image sideways; for example
-        // rotation 90 on a 100x50 drawable reports width 50.
-        if (this.orientation == 5 || this.orientation == 7 || this.rotationDegrees % 180 != 0) {
+        if (isSideways()) {
             return super.getIntrinsicHeight();
         }
         return super.getIntrinsicWidth();
@@ -58,7 +97,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        if (this.orientation == 5 || this.orientation == 7 || this.rotationDegrees % 180 != 0) {
+        if (isSideways()) {
             return super.getIntrinsicWidth();
         }
         return super.getIntrinsicHeight();
@@ -67,7 +106,7 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         Drawable current = getCurrent();
-        if (this.rotationDegrees > 0 || (this.orientation != 0 && this.orientation != 1)) {
+        if (isTransformed()) {
             // Codes 0, 1, 3, 6 and 8 take the default branch and use only rotationDegrees.
             switch (this.orientation) {
                 case 2:
@@ -98,6 +137,8 @@
             current.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
             return;
         }
+        // Drop a matrix left from an earlier rotation, which transform would otherwise still apply.
+        this.matrix.reset();
         current.setBounds(rect);
     }
 
